The customer opportunity list loses track of itself when loads overlap or fail. Pulling to refresh while more rows are loading can mix two pages, repeat some opportunities and skip others. A failed refresh leaves a blank page with nothing to act on.

Keep the current rows until fresh ones arrive, and let only the latest load affect the list or show an error. Ignore load-more while another load is running. When loading fails with nothing to show, say so and let a tap retry. A deleted opportunity should disappear as soon as deletion succeeds.

The list is driven by a few pieces of shared state: the rows, an `offset` used as the paging start, and an `isRefreshing` flag. Every load reads and writes them when its answer arrives, but nothing connects an answer to the request that caused it. As long as one load runs at a time this works. As soon as two overlap, each callback assumes that the shared state still belongs to it.

The worst case is easy to work through. Say 40 rows are loaded and load-more is waiting on a fetch that started at 40. The user pulls to refresh, so `refreshView` sets `offset` to 0, clears the list and fetches from 0. If load-more answers first, its 20 rows go into the empty list and `offset` becomes 20. Then the refresh answers, rows 1 to 20 are added below them, and `offset` becomes 40. The next load-more starts at 40 and brings rows 41 to 60 a second time, while rows 21 to 40 are never fetched.

The reverse order is no better. The refresh gives rows 1 to 20, the late page adds 41 to 60 under them, and `offset` again ends at 40. So the fault is not one of timing that a reordering could cure. An answer that has been overtaken must not be applied at all.

The second weakness is failure. `refreshView` clears the rows before it knows whether anything will replace them. With 40 rows loaded and a refresh that fails, the user gets a toast and an empty list. `onFailed` never touches the empty view, so nothing on the page explains the gap. A failed first load has the same problem: the text prepared by `initEmptyView` says there are no opportunities, which is not what happened.

I want each load to be a small object, `PageRequest`, fixed when it starts. It records whether its page replaces the list or is appended, and whether it put up the loading dialog. A `pendingRequest` field holds the newest one. When an answer comes back, `finishRequest` compares the two by identity, and anything but the newest is dropped, error toast included, because the newer load will report for itself.

The smaller alternative is to refuse a refresh while `isRefreshing` is true. I reject it because a change or delete event could then be lost: the load in flight may have been answered before the change, and the list would stay stale. A refresh has to win. Load-more is the opposite case, since appending to rows that are about to be replaced is pointless, so `onLoad` does nothing while any request is pending. When that request ends, the swipe view gets the same `setRefreshing(false)` call that ends a load-more, so I expect its footer to recover, though the widget's behaviour there is worth checking by hand.

With the rows kept until a replacement arrives, `offset` no longer earns its place. It is only ever the number of rows held, so I take the start from `opportunities.size()` for an append and 0 for a replacement. In the example above, the overtaken page is ignored, the refresh leaves rows 1 to 20, and the next load-more starts at 20. If the refresh fails instead, all 40 rows stay and the next load-more starts at 40.

The dialog needs care. Today the callbacks decide whether to dismiss it by reading a flag that another load may have changed since. Storing the decision in the request means each load that shows the dialog dismisses it once, even when it has been overtaken. Two dialog loads can still overlap, and the first answer then dismisses while the second waits, which is how it goes today as well. I also keep the rule that an event arriving during a pull or a load-more shows no dialog: `refreshView` takes its choice from the pending request when there is one.

Clearing the list early had a side effect I must reproduce: an emptied list comes back at the top. If the rows stay and are swapped in place, a user scrolled to row 35 who triggers a reload would probably land at the end of a 20-row page and set off a load-more at once. So a replacing page also scrolls to position 0.

`setState(1)` moves from the start of a refresh to its success. An exhausted list whose refresh fails therefore keeps state 2, which is still true of the rows on screen. A refresh that comes back empty still gets state 1, as before. The very first fetch, when it comes back empty, now gets that call too; it is the same one every refresh already makes, so I accept the small difference.

Keeping the rows has one cost, in deletion. Until now the reload after a delete blanked the list, so the deleted row could not linger. If the rows stay and that reload fails, a deleted opportunity would still sit there and accept taps. `deleteOpportunity` knows the id, so on a result of 0 it drops that row at once and refreshes the empty view, and the delayed event still reloads from the server. A delete or change reported from another screen probably carries no id I can use here, so such a row stays until the reload succeeds.

For failure with no rows, I reuse the existing empty view with its own text and make it tappable. The listener is set once in `initEmptyView`, but setting a listener also makes a view clickable, and a clickable view can swallow touches meant for the list or for the pull gesture. So clickability is switched off straight away, turned on only by `showLoadFailed`, and switched off again whenever `updateEmptyView` runs. The tap goes through `refreshView`, so it shows the dialog like any other plain reload.

The activity is started with an intent from the customer detail screen and is launched directly in a test, and neither needs to change: the extra, the first fetch from 0 and the public `refreshView` method all remain. Only what `refreshView` does to the rows while it waits is different.

Tests should hold the callbacks and answer them by hand. With 40 rows, start a load-more, then a refresh, and answer in both orders: the list must hold exactly the refreshed page and the next start must be 20. Fail a refresh over 40 rows and expect all 40. Fail the first load, expect the retry text, tap, and expect a fetch from 0. Call `onLoad` during a refresh and expect no extra fetch. Finally, delete a row, fail the reload that follows, and check that the row stays gone.

@@ -2,10 +2,10 @@
  * Shows one customer's opportunities in a paged, pull-to-refresh list, and gates create, view and
  * delete by the operation codes the server returns with each page. onCreate registers with
  * EventBus, reads the customer from the intent, wires the views and adapters, then fetches the
- * first page. Pull-to-refresh and the change or delete events go through refreshView, which clears
- * the offset and the list before fetching again. Load-more calls loadOpportunities directly, so
- * each new page is appended. The opportunities list, the operations list, offset and isRefreshing
- * are shared across these callbacks.
+ * first page. Pull-to-refresh and the change or delete events ask for the first page again, which
+ * replaces the list only once it arrives; load-more appends the page after the rows already held.
+ * Each call is a PageRequest, and only the newest one, pendingRequest, may change the list. The
+ * opportunities list, the operations list and pendingRequest are shared across these callbacks.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -62,8 +62,9 @@
     private FloatingActionButton fabButton;
 
     /**
-     * Passed to the adapter once in setupList, so it is only changed in place (addAll, clear) and
-     * then followed by notifyDataSetChanged.
+     * Passed to the adapter once in setupList, so it is only changed in place (addAll, clear,
+     * remove) and then followed by notifyDataSetChanged. Its size is the start of the next page;
+     * with a page size of 20, pages of 20 and 7 items make that 27.
      */
     private List<OpportunityModel> opportunities = new ArrayList<>();
     /**
@@ -73,12 +74,26 @@
     private List<String> operations = new ArrayList<>();
 
     /**
-     * Count of opportunities already loaded, sent as the paging start; with a page size of 20,
-     * pages of 20 and 7 items leave it at 27. Only refreshView resets it to 0.
-     */
-    private int offset = 0;
-    // true while a pull-to-refresh or load-more is running, so no loading dialog is shown
-    private boolean isRefreshing = false;
+     * The newest request still waiting for its answer, or null when nothing is loading. The answer
+     * to any other request has been overtaken and is dropped.
+     */
+    private PageRequest pendingRequest = null;
+
+    /**
+     * One fetch of a page, fixed when it starts, so its callbacks do not depend on what other
+     * loads have done since.
+     */
+    private static class PageRequest {
+        // true for a first page that replaces the list, false for a page appended to it
+        final boolean replacesList;
+        // true when this request put up the loading dialog and so has to dismiss it
+        final boolean showsDialog;
+
+        PageRequest(boolean replacesList, boolean showsDialog) {
+            this.replacesList = replacesList;
+            this.showsDialog = showsDialog;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
 
         initViews();
         setupList();
-        loadOpportunities();
+        refreshView();
     }
 
     private void initViews() {
@@ -136,14 +151,24 @@
                 .setText("暂无商机");
         ((TextView) emptyView.findViewById(R.id.tv_empty_hint))
                 .setText("这里还没有内容哦~");
-    }
-
-    /**
-     * Runs after each successful fetch. With access and create rights the hint points to the add
-     * button; with access only it just says there are none; without access it names the customer's
-     * owner, using an empty name when the customer or its owner info is null.
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                refreshView();
+            }
+        });
+        // Setting the listener made the view clickable; only showLoadFailed should do that.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Runs after each applied fetch and after a deleted row is dropped, and ends the tap-to-retry
+     * state. With access and create rights the hint points to the add button; with access only it
+     * just says there are none; without access it names the customer's owner, using an empty name
+     * when the customer or its owner info is null.
      */
     private void updateEmptyView() {
+        emptyView.setClickable(false);
         if (opportunities.isEmpty()) {
             TextView tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
             TextView tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
@@ -166,18 +191,48 @@
     }
 
     /**
-     * Fetches 20 items from the current offset. A loading dialog appears only when isRefreshing is
-     * false, and the same flag check in each callback decides whether to dismiss it.
-     */
-    private void loadOpportunities() {
-        if (!isRefreshing) {
+     * Shown when a load fails and there are no rows to keep; a tap on the view then asks for the
+     * first page again.
+     */
+    private void showLoadFailed() {
+        ((TextView) emptyView.findViewById(R.id.tv_empty_title))
+                .setText("商机加载失败");
+        ((TextView) emptyView.findViewById(R.id.tv_empty_hint))
+                .setText("点击这里重新加载吧~");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Dismisses the dialog if this request showed it, then returns whether its answer still
+     * counts. False means a newer request has overtaken it and the answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request.showsDialog) {
+            dismissLoading();
+        }
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Fetches 20 items, from 0 when the request replaces the list and otherwise from the number of
+     * rows already held. The request becomes the pending one and overtakes any older one.
+     */
+    private void loadOpportunities(final PageRequest request) {
+        pendingRequest = request;
+        if (request.showsDialog) {
             showLoading();
         }
-        OpportunityApiController.fetchCustomerFeed(this, customerModel.getId(), offset, 20, new OpportunityApiController.OpportunityApiCallback() {
+        int start = request.replacesList ? 0 : opportunities.size();
+        OpportunityApiController.fetchCustomerFeed(this, customerModel.getId(), start, 20, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                if (!isRefreshing) {
-                    dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The response map carries an "operations" list of strings and an
                 // "opportunityList" list, cast without checks; a missing key gives null, which
@@ -189,12 +244,16 @@
                 operations.clear();
                 operations.addAll(tempOperations);
 
-                // For example, a first page of 20 adds 20 items, moves offset to 20 and sets state
-                // 1. A following empty page, with items already loaded, sets state 2. An empty
-                // first page sets neither.
+                // The old rows go only now that their replacement is here, and the list returns to
+                // the top. A first page, even an empty one, sets state 1; a following empty page,
+                // with items already loaded, sets state 2.
+                if (request.replacesList) {
+                    opportunities.clear();
+                    recyclerView.scrollToPosition(0);
+                    swipeRefreshView.setState(1);
+                }
                 if (!opportunityList.isEmpty()) {
                     opportunities.addAll(opportunityList);
-                    offset = offset + opportunityList.size();
                     swipeRefreshView.setState(1);
                 }
                 if (!opportunities.isEmpty() && opportunityList.isEmpty()) {
@@ -204,22 +263,22 @@
                 // The button's visibility follows the create permission from this response.
                 fabButton.setVisibility(operations.contains("OPPORTUNITY_CREATE") ? View.VISIBLE : View.GONE);
                 updateEmptyView();
-                // The spinner and the flag are cleared for both refresh and load-more, so the next
-                // plain load shows a dialog again.
+                // The spinner is cleared for both refresh and load-more.
                 swipeRefreshView.setRefreshing(false);
-                isRefreshing = false;
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the list, offset and operations keep their values, so the next load
-                // retries from the same offset.
-                if (!isRefreshing) {
-                    dismissLoading();
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // On failure the list and operations keep their values, even for a refresh, so the
+                // next load-more continues after the rows still shown.
                 Toast.makeText(CustomerOpportunityListActivity.this, error, Toast.LENGTH_SHORT).show();
                 swipeRefreshView.setRefreshing(false);
-                isRefreshing = false;
+                if (opportunities.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -235,8 +294,23 @@
     }
 
     /**
-     * Only a result equal to 0 counts as success. The list is not edited here: after a short delay
-     * an OnDeleteEvent of type 3 is posted, and this activity's own handler turns it into
+     * Drops a deleted opportunity from the list at once, so it is gone even if the reload that
+     * follows fails.
+     */
+    private void removeOpportunity(long opportunityId) {
+        for (int i = opportunities.size() - 1; i >= 0; i--) {
+            OpportunityModel opportunity = opportunities.get(i);
+            if (opportunity != null && opportunity.getId() == opportunityId) {
+                opportunities.remove(i);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Only a result equal to 0 counts as success. The row is dropped right away, and after a short
+     * delay an OnDeleteEvent of type 3 is posted, which this activity's own handler turns into
      * refreshView. Any other result does nothing.
      */
     private void deleteOpportunity(final long opportunityId) {
@@ -244,6 +318,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if ((int) obj == 0) {
+                    removeOpportunity(opportunityId);
                     Toast.makeText(CustomerOpportunityListActivity.this, "删除商机成功", Toast.LENGTH_SHORT).show();
                     App.runAfterShortDelay(new Runnable() {
                         @Override
@@ -290,29 +365,27 @@
     }
 
     /**
-     * Starts over from offset 0 with an empty list, so the fetched page replaces the old contents.
-     * setState(1) undoes the state 2 that an exhausted list leaves behind.
+     * Fetches the first page again; the rows on screen stay until it arrives. The dialog shows
+     * unless a pull-to-refresh or load-more without one is still running.
      */
     public void refreshView() {
-        offset = 0;
-        opportunities.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        swipeRefreshView.setState(1);
-        loadOpportunities();
+        boolean showsDialog = pendingRequest == null || pendingRequest.showsDialog;
+        loadOpportunities(new PageRequest(true, showsDialog));
     }
 
     @Override
     public void onLoad() {
-        // Sets the flag so no dialog shows, then appends the next page from the current offset.
-        isRefreshing = true;
-        loadOpportunities();
+        // Appends the next page without a dialog. While another load is running the rows may be
+        // about to change, so the call is ignored.
+        if (pendingRequest == null) {
+            loadOpportunities(new PageRequest(false, false));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Sets the same flag but goes through refreshView, so the list restarts from offset 0.
-        isRefreshing = true;
-        refreshView();
+        // The swipe spinner is already showing, so no dialog; overtakes a running load-more.
+        loadOpportunities(new PageRequest(true, false));
     }
 
     @Override
@@ -323,8 +396,8 @@
     }
 
     /**
-     * Any opportunity change reloads from offset 0. isRefreshing is not set on this path, so the
-     * loading dialog shows.
+     * Any opportunity change reloads the first page, overtaking a load that may have been answered
+     * before the change.
      */
     public void onEvent(OnOpportunityChangedEvent event) {
         refreshView();
